The dynamic list shows each post's images and text, but rows do nothing when tapped. The screens that use this list cannot open a post's detail page or offer actions on it, such as delete or copy, from a long press. The adapter should let its owner be told which post and which position was tapped or long-pressed. When nobody listens, or the row has no post, the row should not swallow touches. Because rows are reused while scrolling, a tap must always report the post currently shown in the row, never an earlier one.

Today `setItem` does two things for a position. It toggles and fills the `CstImgLayout` grid, and it sets the emoji text when the `PostBean` is not null. Nothing in the adapter touches the row's own click state. The holder's `getView` inflates `simple_dynamic_item` once and looks up the two children, so each row view is created once and then rebound many times. The only way an owner could react to a tap is from outside, by guessing the post from the list index. The adapter gives no hook that hands over the bound `PostBean` itself.

I want a small callback type that lives with the adapter. It carries the `PostBean` and the position, with one method for a click and one for a long click. The long click returns a boolean so the owner decides whether the press is consumed. A public setter stores the listener. Owners that never call it, such as the existing construction with an activity and a list of posts, keep compiling and behave as before.

Binding has to happen in `setItem`, not in `getView`. `getView` runs its inflation block only once per row, so a listener attached there would capture the first post that row ever showed. After the row is recycled, a tap would report the wrong post. If I attach the listener in `setItem` on every bind, each fresh anonymous listener captures the current `postBean` and `position` as final locals. That is the same per-bind approach the method already uses for visibility and text. I put this work in a private helper so `setItem` stays readable, and call it after the text is set. I get the row through the holder's public `getView()`, which returns the cached view at this point, rather than reaching into the base holder's `view` field.

The "no listener" case needs care. On Android, setting a click listener, even a null one, marks the view clickable. A clickable row probably swallows touches that an enclosing list would otherwise turn into item clicks. So when there is no listener, or the post is null, I clear both listeners and explicitly set clickable and long-clickable to false. This is also what keeps recycling honest. Suppose a row is bound to a real post while a listener is set, and is later rebound to a null entry. Without the reset it would keep the old closure and report the previous post. With the reset it becomes inert. The null-post rule matches the existing code, which also skips the text for a null entry.

Inside the click callbacks I read the field again and check it for null. If the owner clears the listener, rows already on screen still hold closures from their last bind until they are rebound. The check makes those taps do nothing instead of crashing. For a long click with no listener at that moment, I return false so the press is not consumed.

For an example, take a list whose position 0 holds a post with content "hello" and two images, and assume a listener is set. Under the present lines, tapping that row calls nothing. Under the new lines, `onDynamicClick` receives that `PostBean` and 0. Now scroll so the same row view is rebound to position 7, holding a post "bye" with no images. Today the grid hides and the text changes, and a tap still does nothing. With the change, the grid hides, the text becomes "bye", and a tap reports the position-7 post and 7. If position 7 were a null entry, the row would keep "hello" as before, but it would now be non-clickable.

Nothing else in the file needs to change. The `ViewHolder` fields, the layout ids and the visibility logic stay as they are. The comment about text being set only for non-null posts remains accurate. One side effect should be written down for owners: once a listener is set, the row consumes its own clicks. Any item-click handler on the enclosing list will then probably stop firing for those rows, so owners should use one mechanism or the other.

A test should pin down three things. First, a bound row with a listener reports exactly the bound post and position. Second, rebinding the same holder to another position makes taps report the new post. Third, binding a null post, or binding with no listener, leaves the row view neither clickable nor long-clickable. It should also check that a long click returns whatever the listener returns.

@@ -23,8 +23,17 @@
  */
 public class SimpleDynamicAdapter extends BaseListAdapter<PostBean> {
 
+    private OnDynamicClickListener onDynamicClickListener;
+
     public SimpleDynamicAdapter(Context context, List<PostBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置动态点击监听，传 null 取消；行在下一次绑定时生效
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
     }
 
     @Override
@@ -49,6 +58,38 @@
             if (postBean != null) {
                 setTextView(((ViewHolder) baseHolder).mTxtContent, postBean.getContent());
             }
+            bindClick((ViewHolder) baseHolder, postBean, position);
+        }
+    }
+
+    // Listeners are rebound on every setItem so a recycled row always reports the post it
+    // currently shows; without a listener or a post the row is made inert again.
+    private void bindClick(ViewHolder holder, final PostBean postBean, final int position) {
+        View itemView = holder.getView();
+        if (itemView == null) {
+            return;
+        }
+        if (onDynamicClickListener != null && postBean != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDynamicClickListener != null) {
+                        onDynamicClickListener.onDynamicClick(postBean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDynamicClickListener != null
+                            && onDynamicClickListener.onDynamicLongClick(postBean, position);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -69,4 +110,14 @@
             return view;
         }
     }
+
+    /**
+     * 动态点击监听
+     */
+    public interface OnDynamicClickListener {
+
+        void onDynamicClick(PostBean postBean, int position);
+
+        boolean onDynamicLongClick(PostBean postBean, int position);
+    }
 }
